After a tap on the submit button of the fingerprint screen, further taps do nothing for three seconds, but the button looks exactly as it did before. A user who taps again gets no response and cannot tell whether the app is stuck or how long to wait. While the button is locked it should be visibly unavailable and show the whole seconds left after its normal label, then return to normal when the lock ends. The three-second length stays, and leaving and reopening the view mid-lock must show the true time left.

Today the submit branch of onClick checks isCanClick, sets it to true, calls ZjEsscSDK.openfingerprintVerification and posts a Runnable that sets the flag back to false after 3000 ms. The flag is the whole lock. Nothing in that branch touches submitBtn, so for those three seconds the button keeps its label and its enabled state while every tap is silently dropped.

The cause is that the lock lives only in a boolean. The single delayed task knows when the wait is over, but nothing during the wait knows how much of it is left. To show a countdown I need a moment to count towards, so I store the end of the lock in a field, unlockAt, and work out the remainder whenever the label is refreshed.

I take that moment from SystemClock.uptimeMillis, because Handler delays run on the same clock. With wall time, a clock change during the lock could stretch or cut the wait, and the label could disagree with the task that frees the button. The length stays at 3000 ms and now has a name, LOCK_MILLIS.

One method, updateSubmitLock, does the refresh. If time is left, it disables the button, sets the label to the original text followed by the seconds in brackets, and schedules itself for the next change of the number. If none is left, it clears isCanClick, enables the button and restores the text. Unlocking sits in one place, so the flag and the look of the button change back together.

A simple alternative is a counter that starts at three and drops by one on each delayed run. It is shorter, but each run can be slightly late and the delays add up, and a counter says nothing useful after the view has been away for a while. CountDownTimer would also work, but it brings its own handler beside the one the fragment already owns, and it would still need a stored end time to resume.

Take a button labelled Submit, tapped at t=0 and again at t=1s. Under the present lines the second tap reaches onClick, finds isCanClick true and does nothing, and the button still reads Submit. Under the new lines the first tap gives 3000 ms remaining, which rounds up to 3, so the label becomes Submit(3s) and the next refresh is due in 1000 ms. Around one second it reads Submit(2s), and the second tap lands on a disabled button.

Rounding up matters at the end. With 400 ms left, (400 + 999) / 1000 gives 1, so the label reads Submit(1s) and never shows zero while the button is still locked. The next delay is the remainder minus the whole seconds below it, here 400 ms, so it lands on the end of the lock. If a refresh arrives 5 ms late with 1995 ms left, it still shows 2 and waits 995 ms, which absorbs the lateness instead of carrying it forward.

The view can go away while the lock runs, for instance when the fragment sits on a back stack. Refreshing a discarded button would be pointless, so onDestroyView removes the pending refresh. That alone would leave isCanClick true for good if the same fragment instance later builds a new view. So onCreateView calls updateSubmitLock when the flag is set. If the view returns at t=1.5s, 1500 ms remain, the label shows 2 and the next refresh comes after 500 ms. If it returns after the three seconds, the same call frees the button at once.

The original label has to be read from each freshly inflated button before any countdown text is written, otherwise the bracketed number could be taken for the label. That is why submitText is assigned in onCreateView just ahead of the resume check. I join the two parts with TextUtils.concat, so any styling on the label survives. The suffix is a short literal in code, much as the agreement prefix on this screen is; moving it to a resource can come later if it needs translating.

I keep the isCanClick check in onClick even though a disabled button should not deliver clicks. It guards the moment between setting the flag and the first refresh, and the field is package-private, so its meaning should hold: true while submit taps are ignored. The order in onClick also stays, with the flag first, the SDK call next and the three seconds starting after that call returns. The lock still depends on time alone and does not wait for a verification result.

ZjEsscSDK opens this screen by passing PrintFingerprintsFragment.class to FunctionActivity.newInstance, so the fragment is probably created through its no-argument constructor. I add no constructor and no required argument, and that launch keeps working as it does. A newly created fragment instance starts unlocked, since the flag is an ordinary field that begins as false; carrying the lock into a new instance is a separate question that I leave alone. What still has to be checked is the layout: the button needs room for four more characters, and its background should have a distinct disabled look. Even without one, the number tells the user what is happening.

A test should pin down the sequence with a controlled clock: after a tap the button is disabled and its label ends in (3s), after one second in (2s), after two in (1s), and at three seconds it is enabled with its exact original label. A tap during the lock must not call the SDK again, and one after it must. A second case should destroy the view mid-lock and recreate it on the same instance, once before the end and once after, checking for the true remaining number and for an immediately usable button.

@@ -3,7 +3,8 @@
  * from EsscSDK and builds the agreement line from a coloured prefix followed by a clickable span
  * holding a string resource; tapping the span shows that text in a toast. The submit button calls
  * openfingerprintVerification and then ignores further taps for three seconds, using the
- * isCanClick flag and a Handler.
+ * isCanClick flag and a Handler. Meanwhile the button is disabled and its label counts down the
+ * seconds left.
  */
 package cn.com.norronix.zjessc.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,14 +48,35 @@
     private Button submitBtn;
     private TextView btnAgreement;
     /**
-     * Set to true while submit taps are ignored, and reset to false by the delayed task.
+     * Set to true while submit taps are ignored, and reset to false when the countdown runs out.
      */
     boolean isCanClick=false;
     /**
-     * Bound to the looper of the thread that constructs the fragment, and the unlock task later
+     * Bound to the looper of the thread that constructs the fragment, and the countdown later
      * runs on that looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the submit button stays locked after a tap, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 3000;
+    /**
+     * End of the current lock in SystemClock.uptimeMillis() time, the clock Handler delays use.
+     */
+    private long unlockAt;
+    /**
+     * Label of the submit button as inflated, put back when the lock ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Kept in a field so that onDestroyView can remove the pending refresh.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitLock();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +122,11 @@
         btnAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         btnAgreement.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
+        // The view can be rebuilt while a lock is still running, so pick the countdown up again.
+        if (isCanClick) {
+            updateSubmitLock();
+        }
         return inflate;
     }
 
@@ -106,20 +134,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
             // Example: a tap at t=0 calls the SDK and locks the button; a tap at t=1s is ignored;
-            // once the 3000 ms task has run, the next tap calls the SDK again. The lock depends
+            // once the countdown has run out, the next tap calls the SDK again. The lock depends
             // only on time and does not wait for the verification result.
             if(!isCanClick){
                 isCanClick=true;
                 ZjEsscSDK.openfingerprintVerification();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCanClick=false;
-                    }
-                },3000);
+                unlockAt = SystemClock.uptimeMillis() + LOCK_MILLIS;
+                updateSubmitLock();
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isCanClick and unlockAt are kept, so onCreateView can resume or end the lock.
+        handler.removeCallbacks(lockTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on the disabled submit button and schedules the next refresh, or
+     * unlocks the button and restores its label once the time is up.
+     */
+    private void updateSubmitLock() {
+        long remaining = unlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            isCanClick=false;
+            submitBtn.setEnabled(true);
+            submitBtn.setText(submitText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        submitBtn.setEnabled(false);
+        submitBtn.setText(TextUtils.concat(submitText, "(" + seconds + "s)"));
+        // Wait only until the shown number changes, so late refreshes do not add up.
+        handler.postDelayed(lockTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
